The client detail screen shows the client's next booking, but a provider who wants that appointment in the device's own calendar has to copy the title and start time by hand, which is slow and easy to get wrong. Holding down the next booking row should open the calendar app with a new event already filled in with the booking's title, description and start time. The user should be told if the device has no calendar app. A normal tap must keep working as it does today, and so must holding the row when there is no next booking. Use of the feature should show up in analytics.

The booking row has one gesture today. A tap sends the "Show Latest Booking" event and calls doSeeLatestBooking, which reads the next booking from the view model and does nothing if it is null. Nothing carries the booking out of the app, so a provider who keeps their day in the phone's calendar has to retype it. The screen already has the title, description and start date in the Booking object, so the need comes down to a missing hand-over, not to missing data.

The tap has to stay as it is, because users already rely on it to reach the booking. That leaves either a second gesture or a choice shown after the tap. An action sheet would put an extra step in front of everyone who only wants to open the booking. A long press on the same row costs those users nothing. It is harder to discover, but a visible button would need a layout change, and I want to keep this inside the activity.

For the hand-over itself I use the platform's insert intent on the calendar events URI, not a direct write through the calendar provider. A direct write needs calendar permissions, a permission prompt and a choice of which calendar to use. With the intent, the calendar app shows its own event form, and the user checks it, picks a calendar and saves or cancels. This app never touches calendar data, and an unwanted long press is undone by backing out.

The event gets three values: the booking's title, its description and its start time in epoch milliseconds, which is the unit the begin-time extra expects. I leave the end time out on purpose. I know of no booking duration to rely on here, and an invented length would look like a fact in someone's calendar. The calendar app will normally apply its own default length, and the user can correct it in the form.

Take a booking titled "Garden visit" that starts at 1700000000000 milliseconds. Today the row has only a click listener, so holding it and letting go normally counts as a plain tap: "Show Latest Booking" is tracked and doSeeLatestBooking runs. With the new listener, holding it tracks "Add Latest Booking To Calendar" and starts the insert intent with that title and 1700000000000 as the begin time. The listener returns true, so Android does not also deliver a click on release. This is the one existing gesture whose result changes, and it is the one being asked for.

Now take a null next booking, which covers both a client without future bookings and a screen still waiting for its data. The new method returns false before it tracks or starts anything. Android then treats the long press as unhandled, and letting go still arrives as a click, which tracks "Show Latest Booking" and then finds no booking. That is what happens today. If it always returned true, the press would be swallowed and the user would get the long-press vibration for an action that did nothing.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying "No calendar app found". Asking the package manager first is the alternative, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a calendar is installed. Trying and catching is simpler and more reliable. The message is a literal because a string resource would belong in another file; moving it there later is easy if the app is translated.

I track the event inside the method, after the null check, so analytics count only presses that had a booking to offer. It is sent before the intent starts, so a device without a calendar app still counts as interest in the feature. It goes through the same analyticsTrack call the tap uses, so both events are treated alike.

The rest is small. Three imports are needed, for the exception, the calendar contract and the toast. The comment at the top of the file lists what the screen does, so it should mention the new gesture. One thing still to check is that ActivityRowView passes long presses through as an ordinary view does. It probably does, since the tap already arrives through a standard click listener, but a custom child that takes touches itself could get in the way.

A test should pin down four things. With a next booking, a long press starts an insert intent whose title, description and begin time match the booking, and the tap action does not run as well. With no next booking, a long press starts nothing and sends no calendar event. When starting the intent throws ActivityNotFoundException, the screen survives and the toast appears. Finally, a plain tap still sends "Show Latest Booking" and takes its usual path.

@@ -1,7 +1,8 @@
 /*
  * Shows one client's work order: name, avatar, contact buttons, hours used against allocated
  * hours, a note preview, the next booking and an unread chat badge. It also opens the screens for
- * chat, bookings, notes, forms and the client view. The work order ID from the launching intent
+ * chat, bookings, notes, forms and the client view, and a long press on the next booking offers it
+ * to the device's calendar app. The work order ID from the launching intent
  * goes to a ClientDetailViewModel, whose LiveData streams each feed one update method that redraws
  * its part of the screen. The ClientContact helper collects the client profile, host profile and
  * work order as they arrive, and the phone, email and video buttons act through it. A broadcast
@@ -11,13 +12,16 @@
 package com.gartavex.gartavex.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -228,6 +232,15 @@
             }
         });
 
+        // A long press on the same row offers the booking to the calendar app.
+        this.activityRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Tracked inside the method, because a press without a booking adds nothing.
+                return addLatestBookingToCalendar();
+            }
+        });
+
         // model
 
         this.model = new ViewModelProvider(this).get(ClientDetailViewModel.class);
@@ -519,6 +532,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the calendar app with a new event filled in from the next booking. Returns false when
+     * there is no next booking, so the long press stays unhandled and ends as a normal tap.
+     */
+    private boolean addLatestBookingToCalendar() {
+        Booking booking = this.model.getNextBookingViewData().getValue();
+        if (booking == null) {
+            return false;
+        }
+
+        analyticsTrack("Add Latest Booking To Calendar");
+
+        // The insert action only opens the calendar app's own event form. This app needs no
+        // calendar permission, and the user decides there whether to save the event.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, booking.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, booking.getDescription());
+        // Only the start is passed, in epoch milliseconds. The length of the event is left to the
+        // calendar app and the user.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, booking.getStartDate().getTime());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can create calendar events.
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
     private void doSeeLatestBooking() {
         // Does nothing when no next booking exists, matching the activity row, which shows no
         // arrow in that case.
